Each sponsor group's logo grid is sized by assuming every row is exactly 60dp tall and that rows sit flush against each other. If the grid has vertical spacing between rows, or a logo cell is taller than 60dp, the computed height is too small. The grid then clips its last row or scrolls inside the sponsors list, and the list's own height comes out short. The grid should be sized from how its rows will actually lay out, and it should never come out shorter than it is today. The two-column layout the sizing assumes should also hold for the grid itself.

Today getView builds a SponsorAdapter for the matching sponsors and then sets the grid's height by hand. It divides the sponsor count by a local numColumns of 2, rounds up to whole rows, and multiplies by 60dp converted with the display density. The grid's top and bottom padding are then added on top. This explicit height matters because the grid lives inside a ListView row, where a GridView will not size itself to its full content. Elsewhere, SponsorsView calls getView(i, null, listView) and measures the returned row to size its list, so any shortfall here carries straight into the sponsors list.

The formula has two blind spots. First, it ignores the grid's vertical spacing. Rows in a GridView are separated by getVerticalSpacing(), so three rows need two gaps. The current height leaves those gaps out, and the grid comes up short by exactly that amount. Second, it assumes every logo cell is 60dp tall. If SponsorAdapter's item, or one logo in it, is taller, that row overflows and the grid has to scroll. A scrolling grid inside a list row is exactly what this sizing code is meant to prevent.

There is a smaller mismatch as well. The 2 used in the calculation is only a local variable, and nothing ties it to the grid. If the grid's XML column setting ever differs from 2, the height describes a grid that does not exist. I want the count to be one class constant, and I want it applied to the grid with setNumColumns before the adapter is set, so the sizing and the layout agree. The layout probably already asks for two columns, so in practice this changes nothing visible today. It simply stops the two values from drifting apart.

I considered simply adding the spacing term to the existing one-line formula. That fixes the first gap but keeps the 60dp guess. I also considered reading the column count back from the grid with getNumColumns(). Before the first layout pass, though, that returns the auto-fit marker rather than the requested count, so it is useless when SponsorsView measures a freshly built row. Forcing the count from our own constant is the reliable direction.

For real row heights, I will measure the cells themselves. For each row I ask the SponsorAdapter for the cells in that row and measure each one. The height spec is unspecified. The width spec is at most one column's width. The row's height is the tallest measured cell, with a floor of 60dp, so a grid can only grow compared with today and never shrink. The column width comes from the parent's width when it has been laid out. Otherwise it falls back to the display width, because SponsorsView probably measures rows before the list has a width. From that width I take off the grid's left and right padding and the horizontal spacing between columns, then divide by the column count. This is an approximation, since the row layout may have its own margins. But it only bounds the cell width, and for logos that usually do not wrap it does not change the measured height.

To keep getView readable, this work moves into a private helper that returns the content height without padding. A second small helper computes the column width. getView keeps adding the padding itself, and the existing comment explaining why padding is added stays true. I also keep the ceil-based row count and its comment, the "Row count" log, and the explanation that 5 sponsors give 3 rows. All of that moves into the helper unchanged. The rows are accumulated as floats and cast to int once at the end. With no cells taller than 60dp and no spacing, this gives exactly the old result, including at fractional densities. For example, at density 2.625 with 3 rows the result is still (int) 472.5 = 472, not three times a truncated 157.

Take an example. There are five sponsors, density 2.0, vertical spacing of 8px, and every cell measures 100px. The current code gives 3 rows times 120px = 360px plus padding, and the grid cannot show the two 8px gaps. The new code gives three rows of max(120, 100) = 120px plus two gaps, so 376px plus padding. Now change one cell in the first row to 150px. The current code still returns 360px. The new code returns 150 + 120 + 120 + 16 = 406px, so the tall logo is fully visible.

The edge cases are straightforward. A group with no matching sponsors has zero rows. The helper returns 0 before measuring anything, so the height is padding only, exactly as today, and the empty grid still appears as the class comment describes. A group with an odd count has a last row holding a single cell, and the inner loop stops at the sponsor count, so it never asks the adapter for a position past the end. A single row adds no spacing, because there are zero gaps between rows.

Measuring cells means SponsorAdapter's getView is called once more per cell, with a null convertView and the grid as parent. That is the same contract any adapter already honours. Those measured views are thrown away afterwards, and the grid inflates its own when it lays out. getVerticalSpacing and getHorizontalSpacing need API 16, which an androidx project already exceeds.

The class comment at the top says the grid height covers every row. I will extend it to say that rows follow their tallest logo with a 60dp floor and that the grid's spacing is included. That way the comment SponsorsView's authors rely on stays accurate. The getView signature, the constructor and the matching logic stay as they are, so the call from SponsorsView compiles and works as before.

A test should inflate a row for a group with five sponsors and check its height against a few cases. With zero spacing and short cells, the height must equal the old formula. With nonzero vertical spacing, it must grow by two gaps. With one oversized cell, it must grow by that cell's excess over the floor. A group with no matches should still measure at padding height only, and the grid should report two columns after getView.

@@ -1,7 +1,8 @@
 /*
  * Provides one ListView row per sponsor group: the group's title plus a two-column grid of the
  * sponsors whose type equals the group's label. The grid height is set in code to cover every row
- * of logos, so the row measures at full size; SponsorsView relies on this when it measures rows to
+ * of logos, each as tall as its tallest logo (at least 60dp), plus the grid's vertical spacing
+ * between rows, so the row measures at full size; SponsorsView relies on this when it measures rows to
  * size its list. The event supplies the sponsor items, while the group list decides which rows
  * exist.
  */
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SponsorGroupAdapter extends ArrayAdapter<SponsorTitle> {
+
+  // Number of logo columns in each group's grid; applied to the grid and used for its height
+  private static final int NUM_COLUMNS = 2;
+  // Minimum height of one row of logos, in dp
+  private static final float MIN_ROW_HEIGHT_DP = 60.0f;
 
   private final Context context;
   private final ArrayList<SponsorTitle> sponsorGroups;
@@ -71,19 +77,11 @@
       }
     }
     adapter = new SponsorAdapter(context, sponsors);
+    gridView.setNumColumns(NUM_COLUMNS);
     gridView.setAdapter(adapter);
 
-    // Size the grid to fit all rows (two columns, 60dp per row)
-    int numColumns = 2;
-
-    int sponsorCount = adapter.getCount();
-    // Double division keeps the partial row: 5 sponsors give ceil(2.5) = 3 rows, where integer
-    // division would give 2; 0 sponsors give 0.
-    int rowCount = (int) Math.ceil(sponsorCount / (double) numColumns);
-    Log.i("BACD", "Row count: " + rowCount);
-
-    // Converts 60dp to pixels per row; at density 2.0, 3 rows give 3 × 120 = 360 px.
-    int desiredHeight = (int) (rowCount * (context.getResources().getDisplayMetrics().density * 60.0f));
+    // Size the grid to fit all rows so the list row measures at full size
+    int desiredHeight = measureGridContentHeight(parent);
 
     int totalPadding = gridView.getPaddingTop() + gridView.getPaddingBottom();
     ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -95,4 +93,51 @@
     return rowView;
 
   }
+
+  /**
+   * Returns the height needed to show every row of the current grid without scrolling, excluding
+   * the grid's own padding. Each row is as tall as its tallest logo but never shorter than
+   * MIN_ROW_HEIGHT_DP, and the grid's vertical spacing is added between rows.
+   */
+  private int measureGridContentHeight(ViewGroup parent) {
+    int sponsorCount = adapter.getCount();
+    // Double division keeps the partial row: 5 sponsors give ceil(2.5) = 3 rows, where integer
+    // division would give 2; 0 sponsors give 0.
+    int rowCount = (int) Math.ceil(sponsorCount / (double) NUM_COLUMNS);
+    Log.i("BACD", "Row count: " + rowCount);
+    if (rowCount == 0) {
+      return 0;
+    }
+
+    // Converts 60dp to pixels; at density 2.0 a row is at least 120 px.
+    float minRowHeight = context.getResources().getDisplayMetrics().density * MIN_ROW_HEIGHT_DP;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(parent), View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    float contentHeight = 0;
+    for (int row = 0; row < rowCount; row++) {
+      float rowHeight = minRowHeight;
+      int first = row * NUM_COLUMNS;
+      int last = Math.min(first + NUM_COLUMNS, sponsorCount);
+      for (int i = first; i < last; i++) {
+        View cell = adapter.getView(i, null, gridView);
+        cell.measure(widthSpec, heightSpec);
+        rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+      }
+      contentHeight += rowHeight;
+    }
+    // Spacing sits between rows only, so n rows have n - 1 gaps.
+    contentHeight += (rowCount - 1) * gridView.getVerticalSpacing();
+    return (int) contentHeight;
+  }
+
+  // Width of one grid column; falls back to the screen width when the parent is not laid out yet.
+  private int getColumnWidth(ViewGroup parent) {
+    int availableWidth = parent.getWidth() > 0
+        ? parent.getWidth()
+        : context.getResources().getDisplayMetrics().widthPixels;
+    availableWidth -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+    availableWidth -= (NUM_COLUMNS - 1) * gridView.getHorizontalSpacing();
+    return Math.max(availableWidth / NUM_COLUMNS, 0);
+  }
 }
